When the user collects the currency list, one brief network drop or a momentary server-side error ends the fetch at once. The collector gets an exception even though the same request might succeed a second later.

Let whoever creates the repository choose how many times a failed currency request is repeated, and how long to wait between calls. Only connection failures and the HTTP statuses 500, 502, 503 and 504 should be repeated. Any other failure should surface immediately. Without this choice, the repository must still make a single call per collection, and failures must be reported as they are today.

Each collection of the returned flow makes exactly one call to `api.fetchCurrency()`. The call sits directly inside the `try`, so the first throwable goes straight to the `catch`, which translates it into an app exception. The value is emitted only when that single call succeeds. The code therefore treats a momentary failure like a permanent one, and a screen that needs the currency list has to start a new collection to try again.

The repetition has to happen before translation. At that point the throwable is still a `NetworkException` or an `HttpException` with its status code, which is what I need to decide whether another call makes sense. Applying a `retry` operator to the finished flow looks shorter, but it would see only the translated exceptions, and telling them apart would probably mean comparing message texts. So I put the loop in a private function, `fetchWithRetries()`, and call it where the API call stands now. The existing `catch` still receives the raw error, either the last transient one or the first that is not transient.

The settings belong in the constructor. `fetchCurrency()` overrides a member of `ChooseCurrency`, and Kotlin does not let an override declare its own default values, so a parameter there would mean changing the interface as well. The Koin module builds the repository with no arguments and the view model calls `fetchCurrency()` with none, so default constructor values leave both lines compiling. `retries` defaults to 0, which gives one call and no pause. `retryDelayMillis` defaults to 1000, and it matters only once `retries` is positive.

I am keeping the transient set narrow. `NetworkException` counts, and so do the statuses 500, 502, 503 and 504, because they describe a problem on the server or a gateway that may pass. A 403 would most likely get the same answer again, so repeating it only delays the message. A plain socket timeout is also not repeated, since the user has already waited for it and more attempts would multiply that wait. Repeating the request assumes that it only reads data; the name suggests this, but it still has to be checked against the API declaration.

Take a repository created with `retries = 2` and an API that answers 503 twice and then returns the currencies. The present lines make one call, and the 503 ends the collection. The new lines make three calls with a 1000 ms pause before the second and third, and then emit the response. If the API answers 503 every time, the third 503 leaves `fetchWithRetries()` and is translated by the same `catch` as before. With a 403 on the first call, both versions make one call and fail immediately. With `retries = 0`, `repeat` runs no iterations and only the final `api.fetchCurrency()` executes. A negative count behaves the same way, so it needs no separate check.

Cancellation needs care, because the loop catches `Throwable`. A `CancellationException` is not in the transient set, so it is thrown again at once and no further call starts. If the collector is cancelled during the pause, `delay` throws outside the inner `try`, so the loop ends there too. Because `delay` suspends, waiting does not block an IO thread. The count is local to each call of `fetchWithRetries()`, so a second collection starts with its full number of retries. The file's opening comment should also mention that a collection can now call the API more than once.

Tests should count API calls as well as check the result: two 503 answers followed by success with two retries, a persistent 503, a 403 with retries enabled, and a single failure with the defaults. They should also cancel during a pause and check that no further call follows. The pause runs under `Dispatchers.IO`, so a test scheduler's virtual time will not skip it; most of these tests should pass a `retryDelayMillis` of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches currency data from an injected API and returns it as a cold Flow that emits one value
  * and translates failures into app exceptions with fixed messages. Nothing runs until the flow is
- * collected, and each collection calls the API again.
+ * collected, and each collection calls the API again. A collection can repeat a call that failed
+ * for a transient reason before it reports the failure; by default it does not.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -12,6 +13,7 @@
 import com.jalvalor.fatty.network.responses.CurrencyResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,7 +21,15 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-class ChooseCurrencyRepository: ChooseCurrency {
+/**
+ * @param retries how many more times a collection calls the API after transient failures; zero or
+ * less means a single call.
+ * @param retryDelayMillis pause before each repeated call, in milliseconds.
+ */
+class ChooseCurrencyRepository(
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+): ChooseCurrency {
     /**
      * Koin resolves the API lazily, on first access.
      */
@@ -33,7 +43,7 @@
             // from a different context.
             withContext(Dispatchers.IO) {
                 try {
-                    api.fetchCurrency().let {
+                    fetchWithRetries().let {
                         response = it
                     }
                 } catch (error: Throwable) {
@@ -60,4 +70,32 @@
         }
 
     }
+
+    /**
+     * Calls the API and repeats the call after a transient failure, up to [retries] times. The
+     * last failure, or the first one that is not transient, is thrown untranslated.
+     */
+    private suspend fun fetchWithRetries(): CurrencyResponse {
+        repeat(retries) {
+            try {
+                return api.fetchCurrency()
+            } catch (error: Throwable) {
+                if (!isTransient(error)) throw error
+            }
+            delay(retryDelayMillis)
+        }
+        return api.fetchCurrency()
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when(error) {
+        is NetworkException -> true
+        is HttpException -> when(error.response()?.code()) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        else -> false
+    }
 }
